The class that chains several image transformations is harder to read than its job warrants. The public list does not say what it holds, so each walk over it casts every element. One loop does its digest work in the loop header, another advances its running result there, and the rule for recycling intermediate results is buried mid-loop. Simplify this so that the step order and the release rule are plain at a glance. Cache keys, results, recycling, equality and the empty-chain exception must stay as they are. The only visible difference should be that the public list declares its element type.

The class does very little: it holds an ordered list of transformations, feeds each of them the digest, and passes a resource through them one after another. Most of the effort in reading it goes into the shape of the code. The field is a raw `List`, so `updateDiskCacheKey` and `transform` each obtain an `Iterator` by hand and cast what comes out. That missing element type is the root of most of the noise, and the other awkward parts sit on top of it.

The loop headers are the part most likely to mislead. In `updateDiskCacheKey` the body only assigns `transformation`, while the call that writes to the digest sits in the update clause of the `for`. In `transform` the update clause holds `current = next`, so `next` has to be declared outside the loop just to be visible there. Both are correct, but anyone adding a statement to either body has to notice that something important still runs after it. I want the work in the body, in the order in which it happens.

So I declare the field as `List<Transformation>` and use the enhanced `for` in both places. It still goes through the list's iterator, so the order is the same, and the digest still receives each member's contribution in list order. The explicit `Iterator` import then has no purpose and goes too. The constructor can assign `Arrays.asList(transformations1)` without a cast, because the argument is an array of `Transformation`. I keep it as a wrapper and do not take a copy: the comment there says that later writes to the array show through, and changing that would be a behaviour change, not a tidy-up.

I could leave the field raw and cast inside an enhanced `for` over `Object`, which would avoid touching a public declaration. That keeps the duplicated cast, which is the very thing I want gone. The erased type of the field is still `List`, so compiled code that reads it keeps linking, and source that treats it as a raw `List` keeps compiling. Source that assigns it to a list of some other element type would no longer compile; I think that is unlikely, but it still has to be checked with a full build.

The release rule deserves a name of its own. Today the three-part condition sits between the call to the step and the hidden advance of `current`, with a three-line example to explain it. I move the condition and its example into a private static helper, `recycleIntermediate`, which takes the step's input, the resource given to the chain and the step's result. The loop then reads as apply, release, advance. The order matters: the check needs the old `current` and the new `next` together, so the assignment has to come last in the body.

Take a chain of A then B given resource R, where A returns R1 and B returns R2, all unequal. In the present loop, the first pass has `current` as R, which equals the input and is kept; the second pass has `current` as R1, which equals neither R nor R2 and is recycled; the method returns R2. With the new loop the helper sees (R, R, R1) and does nothing, then sees (R1, R, R2) and recycles R1, and the method again returns R2. If B hands R1 straight back, `current.equals(next)` holds in both forms and R1 survives to be returned.

Null is the edge case I want to leave alone. If A returns null for R, the first pass keeps R, B is then called with null, and the null check prevents any call on it. If A returns R1 and B returns null, R1 is recycled, since it equals neither the input nor null. The helper keeps the condition term for term, including the null test first, so both outcomes carry over unchanged.

The `else` after a `throw` in the constructor and after `return false` in `equals` only adds nesting, and the constructor ends with a bare `return` that does nothing. Both flatten. The empty-chain check still throws the same `IllegalArgumentException` before the field is assigned. In `equals` the parameter is reassigned to a cast of itself and then cast again; a single cast is enough. Passing the string "x" still yields false, and comparing two chains still compares their lists.

Tests should pin the behaviour that a careless rewrite of the loops could break. With stub steps, a two-step chain should recycle the first output exactly once and never the input; a second step that returns its argument should cause no recycling; and a null from the first step should reach the second without an exception. For the key, two steps that write different bytes should update the digest in list order. One case with no steps at all should still expect the exception.

@@ -10,7 +10,6 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,7 +18,7 @@
  */
 public final class MultiTransformation implements Transformation
 {
-    public final List transformations;
+    public final List<Transformation> transformations;
 
     public MultiTransformation(Transformation... transformations1)
     {
@@ -27,45 +26,49 @@
         if (transformations1.length == 0)
         {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
-        } else
-        {
-            // Arrays.asList wraps the given array without copying, so the list has a fixed size
-            // and reflects later writes to that array.
-            transformations = (List) Arrays.asList(transformations1);
-            return;
         }
+
+        // Arrays.asList wraps the given array without copying, so the list has a fixed size
+        // and reflects later writes to that array.
+        transformations = Arrays.asList(transformations1);
     }
 
     public final void updateDiskCacheKey(MessageDigest messageDigest)
     {
-        Transformation transformation;
         // Each member writes into the digest in list order, so the same transformations in another
         // order give a different key.
-        for (Iterator iterator = transformations.iterator(); iterator.hasNext(); ((Transformation) (transformation)).updateDiskCacheKey(messageDigest))
+        for (Transformation transformation : transformations)
         {
-            transformation = (Transformation) iterator.next();
+            transformation.updateDiskCacheKey(messageDigest);
         }
-
     }
 
     public final Resource transform(Context context, Resource resource, int width, int height)
     {
         Resource current = resource;
-        Resource next;
-        for (Iterator iterator = transformations.iterator(); iterator.hasNext(); current = next)
+        for (Transformation transformation : transformations)
         {
-            Transformation transformation = (Transformation) iterator.next();
-            next = transformation.transform(context, current, width, height);
-            // Example with steps A then B: after A, current is still the input resource and is
-            // kept; after B, current is A's output, which is recycled unless it equals the input
-            // or B returned it unchanged.
-            if (current != null && !current.equals(resource) && !current.equals(next))
-            {
-                current.recycle();
-            }
+            Resource next = transformation.transform(context, current, width, height);
+            recycleIntermediate(current, resource, next);
+            current = next;
         }
 
         return current;
+    }
+
+    /**
+     * Recycles the input of a step that has just run, unless it is the resource given to the
+     * whole chain or the step passed it on as its own result.
+     */
+    private static void recycleIntermediate(Resource current, Resource resource, Resource next)
+    {
+        // Example with steps A then B: after A, current is still the input resource and is
+        // kept; after B, current is A's output, which is recycled unless it equals the input
+        // or B returned it unchanged.
+        if (current != null && !current.equals(resource) && !current.equals(next))
+        {
+            current.recycle();
+        }
     }
 
     public final boolean equals(Object obj)
@@ -73,11 +76,9 @@
         if (!(obj instanceof MultiTransformation))
         {
             return false;
-        } else
-        {
-            obj = (MultiTransformation)obj;
-            return transformations.equals(((MultiTransformation) (obj)).transformations);
         }
+
+        return transformations.equals(((MultiTransformation) obj).transformations);
     }
 
     public final int hashCode()
